Screens that ask for an in-app review have no way to learn when the attempt is over. The outcome goes only to the reporter, and when the activity cannot host the prompt or starting the request throws, the method just returns. A screen that wants to move on after the prompt, for example to close or open the next page, has to guess. Let callers optionally be told once that the attempt has ended, and whether the review flow completed, in every case. Existing calls and the reported values must stay as they are.

The review attempt is asynchronous, and tryInAppReview returns nothing, so its caller has no signal at all. The result of the launch task is read inside flow.addOnCompleteListener and turned into a 1 or a 0 for InAppReviewReporter, and it goes no further. The comment in the failing branch says to continue regardless of the result, which is the usual advice for this prompt, yet the caller has nothing to continue from. A screen that wants to finish itself after the prompt would have to use a delay, or close early and risk pulling the activity away from under the flow.

Two paths are quieter still. If the activity is null, finishing or destroyed, the guard returns before anything is requested. If creating the manager or starting the request throws, the catch block prints the stack trace and the method ends. Neither reports anything. That is deliberate for the guard, where the comment says so, and I leave the reporting alone in both. A caller waiting to move on must still hear about them, though, otherwise the screen hangs precisely when the prompt is unavailable. So the signal has to cover these paths as well as the ones that reach the reporter.

I add an optional second parameter, onFinished, taking a Boolean and defaulting to null. Returning a Boolean from the method would not work, because the answer is not known until the listeners run. Returning the task would expose Play Core types to every screen and would still need something invented for the guard and the exception. A nullable lambda fits the listener style already used here and lets Kotlin callers use a trailing lambda. Since the parameter is new, I mark the method with JvmOverloads so that the single-argument form also remains for any Java callers and for already compiled code.

Three branches currently make the same reporter call with different numbers. Adding a callback line to each would leave three pairs to keep in step, so I put the pair into a small private function, reportAndNotify. It maps true to 1 and false to 0, reports first and then invokes the callback. The order matters: the caller's code may throw or tear down the screen, and the report should already have been made by then. The guard and the catch block call onFinished directly, because going through that function would start sending zeros that are not sent today.

Take an activity whose isFinishing is true. Under the present lines the method returns and the caller learns nothing; under the new ones onFinished receives false and still nothing is reported. Now take a live activity where the launch task succeeds. Today the reporter gets 1 and that is all; afterwards the reporter gets 1 and then onFinished receives true. If the launch or the request fails, the reporter gets 0 as before and the callback receives false.

The meaning of true needs care. The launch task succeeding says that the flow ran to its end, not that the user left a review or even saw a dialog, since Play does not disclose that. I state this in the method's documentation so nobody rewards a user on the strength of it. Timing also differs: the guard and the catch block call back before the method returns, while the listener paths call back later. Callers should set up whatever state the callback needs beforehand, and the documentation says this too.

A test should pin down that the callback fires exactly once on each path: unusable activity, exception at the start, failed request, failed launch and successful launch, with true only for the last. It should also check that the reporter receives 0, 0 and 1 for the three listener outcomes and nothing for the first two, and that the report precedes the callback. Finally, a call with only the activity should behave as it does now, since the null default makes every invocation a no-op.

@@ -2,7 +2,8 @@
  * Asks Google Play for an in-app review prompt and reports the outcome. Play Core's ReviewManager
  * first requests a ReviewInfo asynchronously. The review flow is launched on the given activity
  * only if that request succeeds. Each path ends in one InAppReviewReporter call: 1 when the launch
- * task succeeds, and 0 when either the request or the launch fails.
+ * task succeeds, and 0 when either the request or the launch fails. A caller may also pass a
+ * callback, which runs once the attempt is over, even if nothing could be requested.
  */
 package com.belraren.vpn.tool
 
@@ -17,11 +18,20 @@
 
     companion object {
 
+        /**
+         * [onFinished] is called once when the attempt is over. It gets true only if the review
+         * flow ran to its end, which does not tell whether the user saw the dialog or left a
+         * review. It may be called before this method returns if the flow cannot be started.
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun tryInAppReview(activity: Activity?) {
+        fun tryInAppReview(activity: Activity?, onFinished: ((Boolean) -> Unit)? = null) {
             // A finishing or destroyed activity cannot host the review flow, so in that case
-            // nothing is requested or reported.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            // nothing is requested or reported. Only the caller is told.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                onFinished?.invoke(false)
+                return
+            }
 
             try {
                 var reviewManager = ReviewManagerFactory.create(ProxyBaseApplication.appContext)
@@ -32,31 +42,28 @@
                         val reviewInfo = task.result
                         val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
                         flow.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                InAppReviewReporter.reportAction(
-                                    ProxyBaseApplication.appContext,
-                                    1
-                                )
-                            } else {
-                                InAppReviewReporter.reportAction(
-                                    ProxyBaseApplication.appContext,
-                                    0
-                                )
-                            }
+                            reportAndNotify(task.isSuccessful, onFinished)
                         }
                     } else {
                         // There was some problem, continue regardless of the result.
-                        InAppReviewReporter.reportAction(
-                            ProxyBaseApplication.appContext,
-                            0
-                        )
+                        reportAndNotify(false, onFinished)
                     }
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown while creating the manager or starting the request land
                 // here. The completion listeners run later, outside this try.
                 e.printStackTrace()
+                onFinished?.invoke(false)
             }
+        }
+
+        // Reports first, so that the outcome is recorded whatever the caller's callback does.
+        private fun reportAndNotify(completed: Boolean, onFinished: ((Boolean) -> Unit)?) {
+            InAppReviewReporter.reportAction(
+                ProxyBaseApplication.appContext,
+                if (completed) 1 else 0
+            )
+            onFinished?.invoke(completed)
         }
     }
 }
